The order details header is filled in an awkward way. The order is read through the bundle instead of the intent's own extra accessor. The date string is split with bare positions 0, 11 and 22 that appear twice. The status is found by a chain of repeated `order.getStatus().equals(...)` tests placed in the middle of `onCreate`.

The header should be easier to read and to change. Each status label should sit in one place, and the date and time split should have meaningful names. What the screen shows for every order must stay exactly as it is today.

Today `onCreate` does three jobs in one stretch. It pulls the `Order` out of the intent, fills the header views from it, and then wires up the database listener and the list. The header part is where the code is clumsiest, and it is the part anyone changes when the order format or the status codes move. So that is what I want to tidy, and only that.

The first awkward idiom is `getIntent().getExtras().getParcelable("order")`. It takes a detour through the bundle when the intent already offers `getParcelableExtra`, which does the same lookup. The order list's adapter attaches the order with `putExtra("order", order)`, which is exactly what `getParcelableExtra("order")` reads back. Reading it this way means the extra is used in the same style it was put in.

There is one difference in failure, and I note it so the comment above the line stays true. When there are no extras at all, `getExtras()` returns null and the old line throws on `getParcelable`. `getParcelableExtra` instead returns null, and the next line, `order.getComment()`, throws. In both cases the screen fails while filling the header, just one statement apart. A missing extra was never supported, and the comment already says the lines below throw. I adjust it to say that `getParcelableExtra` returns null and the following lines throw.

The second idiom is the date split. `order.getDate()` is called twice, and it is cut with the literals 0, 11, 11 and 22. The comment explains the layout: characters 0 to 10 are the day and 11 to 21 the time. The numbers themselves carry no meaning. I want the positions to be named once, at class level, as `DATE_END`, `TIME_START` and `TIME_END`, with the layout explanation moved to their doc comment. I also want the date string read once into a local `orderDate`.

I keep `DATE_END` and `TIME_START` as separate names even though both are 11. They answer different questions: where the day ends, and where the time begins. If the stored format ever gains a separator between them, only one of the two should move.

An example shows the split stays exact. Take a date of "12/03/2019 10:45:30 AM", which is 22 characters. Today `substring(0, 11)` gives "12/03/2019 " with its trailing space, and `substring(11, 22)` gives "10:45:30 AM". With the constants, `substring(0, DATE_END)` and `substring(TIME_START, TIME_END)` are the same calls with the same arguments, so they give the same two strings. The point where a short date throws is also unchanged.

Consider a date of 15 characters. Today the day substring succeeds, the total is set, and the time substring throws. The new order of statements keeps the date view first, the total second and the time third, so the same views are set before the same exception. Calling `getDate()` once instead of twice matters only if the getter had side effects. For a parcelled value object that is very unlikely.

The third idiom is the status chain. Four `if`/`else if` branches each call `order.getStatus().equals(...)` on a string literal, in the order "3", "2", "1", "4". Each test looks up the status again, and the labels are buried in the middle of `onCreate`. A `switch` on the status string states the real structure better: one value chooses one of a few fixed labels. I want that switch in a small private method, `showStatus`, that takes the status string. The call in `onCreate` then reads as one line, `showStatus(order.getStatus())`, next to the other header setters.

The existing comment about statuses "1" to "4", the red text and the untouched default moves onto that method as its doc comment. The comment is still true there, since the method keeps exactly those rules.

I name the parameter `orderStatus` rather than `status`, because `status` is already the `TextView` field. Shadowing it inside the method would make `status.setText` ambiguous to a reader, even if the compiler resolves it to the parameter.

Now the edge cases of the switch compared with the chain. The tested values in the chain are all distinct, so their order never affected which branch ran. The switch can list them "1" to "4" in natural order without changing any result. A status of "4" still sets the colour to red before setting "Order Cancelled". A status of "2" still shows "Out For Delivery" in the layout's default colour.

An unknown value, say "5", matches no case. It falls to an empty `default`, so the layout text is left alone, just as when no `if` matched. A null status made the old chain throw on `getStatus().equals`, and it makes the switch throw when it dispatches on the string. Both are a null pointer failure while filling the header. `getStatus()` is probably declared as `String`, since the chain calls `equals` with string literals. A switch on strings needs exactly that, which is worth confirming against the `Order` class.

I considered a map from status code to label. It would not handle the extra colour change for "4" without a second structure, and a map field would be heavier than a four-case switch for a fixed set of codes. I also looked at the `Database_Path` string, which gets the order id appended and is rebuilt in `onDestroy`. That is a separate concern about the listener's lifetime, and its comment documents it as intentionally stable after `onCreate`. I leave it out of this change.

Nothing visible from outside changes. The intent key, the text shown for every status, the "Rs. " prefix on the total, the red colour for cancelled orders and the cancel button all stay as they are. The class still takes the same extra under "order", so the adapter that starts it needs nothing new. The new constants and the helper are private.

A test should check the header for each status code "1" to "4" plus one unknown value. It should confirm the label, and the red colour only for "4". For a 22-character date like the one above, it should confirm the day and time views receive "12/03/2019 " and "10:45:30 AM". It is also worth checking that starting the activity without the "order" extra still fails while filling the header rather than later.

@@ -35,6 +35,13 @@
      * change after onCreate.
      */
     String Database_Path = "OrderProduct/";
+    /**
+     * Positions in the order's date string: characters 0 to 10 hold the day and 11 to 21 the time
+     * of day, and the header shows them in separate views.
+     */
+    private static final int DATE_END = 11;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 22;
     private RecyclerView recyclerView;
     private TextView total, date, status, comment, ordertime;
     private ImageView cancel_button;
@@ -62,26 +69,16 @@
         ordertime = findViewById(R.id.ordertime);
         cancel_button = findViewById(R.id.cancel_button);
         // Requires an "order" extra, which OrderViewAdapter attaches when a card is tapped.
-        // Without it, getExtras or the Order is null and the lines below throw.
-        order = getIntent().getExtras().getParcelable("order");
+        // Without it, getParcelableExtra returns null and the lines below throw.
+        order = getIntent().getParcelableExtra("order");
         comment.setText(order.getComment());
-        // The date string is split by position: characters 0 to 10 are the date and 11 to 21 the
-        // time. A date shorter than 22 characters makes substring throw.
-        date.setText(order.getDate().substring(0, 11));
+        // The date string is split by position, see DATE_END, TIME_START and TIME_END. A date
+        // shorter than TIME_END characters makes substring throw.
+        String orderDate = order.getDate();
+        date.setText(orderDate.substring(0, DATE_END));
         total.setText("Rs. " + order.getTotal());
-        ordertime.setText(order.getDate().substring(11, 22));
-        // Statuses "1" to "4" map to labels, and only "4" turns the text red. Any other value
-        // leaves the layout's default status text.
-        if (order.getStatus().equals("3")) {
-            status.setText("Order Delivered");
-        } else if (order.getStatus().equals("2")) {
-            status.setText("Out For Delivery");
-        } else if (order.getStatus().equals("1")) {
-            status.setText("Order Accepted");
-        } else if (order.getStatus().equals("4")) {
-            status.setTextColor(Color.RED);
-            status.setText("Order Cancelled");
-        }
+        ordertime.setText(orderDate.substring(TIME_START, TIME_END));
+        showStatus(order.getStatus());
         // The cancel icon only closes this screen, returning to whatever started it.
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +130,30 @@
         recyclerView.computeVerticalScrollOffset();
     }
 
+    /**
+     * Statuses "1" to "4" map to labels, and only "4" turns the text red. Any other value leaves
+     * the layout's default status text.
+     */
+    private void showStatus(String orderStatus) {
+        switch (orderStatus) {
+            case "1":
+                status.setText("Order Accepted");
+                break;
+            case "2":
+                status.setText("Out For Delivery");
+                break;
+            case "3":
+                status.setText("Order Delivered");
+                break;
+            case "4":
+                status.setTextColor(Color.RED);
+                status.setText("Order Cancelled");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
